The zoom task can pick a font size at which a long line still wraps. It judges each line by its ink bounds, which leave out leading spaces, but the TextView wraps by advance width. The chosen size should keep every measured line on one row.

Each candidate size is checked by calling getTextBounds on every long line and comparing bounds.width() with textViewWidth. Those bounds only cover the inked pixels, from the left edge of the first glyph to the right edge of the last. The TextView breaks a line by the advance width of its characters, which does not work that way. Leading spaces have no ink, so an indented line, common in OCR output, looks narrower to the check than it is when laid out. The glyph side spacing at both ends is missing from the bounds as well.

Take the file's own example of a 300 px content width. Suppose an indented line has 290 px of ink at 16 sp, and its leading spaces add 20 px of advance. The present check accepts 16 and only stops at 17. The view then wraps that line at 16 sp, which is the exact result the task is meant to prevent. Measured by advance width, the line is 310 px at 16 sp. The loop breaks there and the result is 15.

I use measurePaint.measureText, because it returns the same advance the layout uses. It has one catch: it also counts trailing whitespace, and the layout lets trailing whitespace hang past the edge without wrapping. Text split on "\n" from CRLF input keeps a '\r' at the end of each line. Trailing spaces and that '\r' should not push the size down, so I strip trailing whitespace before measuring. Without this, a line whose visible part fits exactly would be rejected. I prefer this to padding the bounds width with a guessed margin, which would be wrong for some fonts either way.

The Rect and its import are no longer used, so they go. The comment that calls the measurements text bounds needs new wording. The 21-character filter still looks at the raw line length, so nothing changes about which lines get measured. The rising loop, the break, and the final publishProgress also stay the same.

A test should pin down three things. A line with leading spaces whose ink fits but whose advance does not must give a smaller size. The same line with trailing spaces or a "\r" must give the same size as without them. Text with no line over 21 characters must still give 24.

@@ -8,7 +8,6 @@
 package com.draranor.ocr.task.uiUpdateTasks.otherUiUpdatingTask;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -84,7 +83,6 @@
         String[] dataToOperate = filteredString.toArray(new String[0]);
         //measure text width and find optimum font size
         int optimumFontSize = 10;
-        Rect bounds = new Rect();
 
         // Sizes are tried in rising order, and the loop stops at the first size where any line is
         // wider than the content width. Example: with a 300 px width, a line measuring 290 px at
@@ -94,7 +92,7 @@
             // The size is applied on the UI thread, which also refreshes mPaint. Measuring uses a
             // private paint copy set to this size here.
             publishProgress(i);
-            // Text bounds are in pixels, so the sp size is converted with the screen metrics.
+            // Widths are measured in pixels, so the sp size is converted with the screen metrics.
             measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, i, displayMetrics));
             try {
                 // Each step waits 50 ms, so a full pass over all 15 sizes takes at least 750 ms.
@@ -104,8 +102,12 @@
             }
             boolean isThisTheOptimumFontSize = true;
             for(String line : dataToOperate){
-                measurePaint.getTextBounds(line, 0, line.length(), bounds);
-                if(bounds.width() > textViewWidth){
+                // The view wraps by the advance width of the characters, which counts leading
+                // spaces and glyph side spacing that ink bounds leave out. Trailing whitespace,
+                // including the '\r' left by "\r\n" line ends, may hang past the edge, so it is
+                // not counted.
+                String laidOutPart = line.replaceAll("\\s+$", "");
+                if(measurePaint.measureText(laidOutPart) > textViewWidth){
                     isThisTheOptimumFontSize = false;
                     break;
                 }
